The wallet beans carry every spendable figure as an optional string: `balance`, `availableCoin`, `covertibleAmount`, the exchange quota's `availableAmount` and the withdrawal `wallet.amount`. Nothing here says whether an amount the user types fits the figure that limits it. Each page must therefore parse and compare text itself, and comparing strings puts "9.5" above "10".

Let these beans judge a typed amount exactly. They should tell apart empty, unreadable, non-positive, too large and acceptable input, as well as an unreadable limit. For withdrawals they should also report a missing or unusable account. Existing fields, defaults and constructors must stay unchanged.

The beans I am looking at are plain carriers. `BalanceBean` has one `balance: String?`, `BalanceIndexBean` has `covertibleAmount` beside a `Long` score, and the exchange and withdrawal beans follow the same pattern. A page with an amount field needs to know whether the typed text is a number and whether it fits the figure the server sent. Today the bean hands over a nullable string and leaves the rest to the page.

That is risky because the obvious Kotlin expression compiles and is wrong. With `covertibleAmount` equal to "10" and an input of "9.5", `input > covertibleAmount` compares characters once the null is handled, so "9.5" counts as larger and a valid amount is refused. The reverse also happens: "100" sorts below "9", so an excessive amount passes. The cause is that the figures are numeric in meaning but textual in type, and nothing beside them bridges that.

I could change the field types to `BigDecimal`, but I rule that out. Callers read and write these properties as strings, and the JSON mapping probably relies on them too. A figure that arrives in an unexpected form would then fail the whole answer instead of one comparison. The strings stay as they are, and the interpretation sits next to them as functions.

I choose functions over computed properties deliberately. A property such as a numeric balance would give the class an extra getter, and a getter-based JSON library would write it out as another field. A function called `checkAmount` that takes the input is not mistaken for data. Since nothing is added to a primary constructor, the generated `equals`, `copy` and `componentN` members of these data classes also keep their present meaning.

A `Boolean` result would be too poor. A page probably wants to keep its button disabled for an empty field, show one message for text that is no number and another for an amount over the limit. A small enum, `WalletAmountCheck`, carries those differences without bringing any message text into the bean file. The wording remains with the pages.

The comparison itself belongs in one private function, `checkAmountWithin`, so that six beans cannot drift apart in how they treat zero or a missing limit. It tests the input first and the limit last. Blank input gives `EMPTY`, unreadable input gives `NOT_A_NUMBER`, zero or less gives `NOT_POSITIVE`, and only then does the limit matter. This order means that a bad input is reported as such even when the server's figure is absent.

I use `BigDecimal` rather than `Double` because these are amounts of money and coins. The operator `>` on `BigDecimal` uses `compareTo`, which ignores scale, so an input of "10.00" against a limit of "10" is `OK`. Using `equals` there would treat the two as different. In the earlier example, "9.5" against "10" now gives `OK`, and "100" against "9" gives `OVER_LIMIT`.

Reading the text needs a strict rule. The `BigDecimal` constructor throws on malformed text, and it also accepts exponent notation such as "1e5", which nobody should be able to submit as an amount by accident. I therefore match the whole string against a plain decimal pattern first and construct the number only after that. "12" and "12.50" pass, while "12.", ".5", "1e5" and "12 " do not. I do not trim, because the page probably sends the text as typed, and `OK` should describe that exact text.

The same rule applies to the limit, and here failure must not block the user. If the server sends null, or a figure with grouping such as "1,234.50", I cannot safely guess what the comma means. The result is then `LIMIT_UNKNOWN`, which is neither approval nor refusal. The page can still submit the amount and let the server decide, just as it must do today. These checks are a convenience before the request and do not replace the server's own decision.

Choosing the right limit matters as much as comparing correctly. `CoinIndexBean` holds total, frozen and available coins, and by their names only `availableCoin` can be spent. With a total of "120", 100 frozen and "20" available, an input of "50" must give `OVER_LIMIT`, although it is below the total. I leave `allowWithdrawAmount` out of that check because its unit is not evident from the bean, and mixing coins with cash would be worse than not checking.

For exchanges, the quota is nested and nullable inside `ExchangeInitInfo`. `ExchangeQuota` compares with its `availableAmount`, and the outer bean delegates to it. When `exchange` is null, the outer bean runs the same shared function with a null limit, so "abc" is still `NOT_A_NUMBER` and "5" becomes `LIMIT_UNKNOWN`. I assume that the typed amount and `availableAmount` share a unit. That is probably so, but it should be checked when the exchange page starts using this.

Withdrawal has a second condition, the receiving account. `WithDrawInfoBean.account` may be null, and `WalletAccountBean.isValid` marks a usable account with 1. `MineService.withDrawAccount` also returns a `WalletAccountBean`, so the question of usability belongs on that bean, where both routes can ask it. I name it `canReceive`, since a name starting with "is" would sit confusingly next to `isValid`. `checkWithdraw` looks at the account before the amount, because no amount can be right until there is somewhere to send it.

That order has a visible consequence that I accept. With no account, even an empty field gives `NO_ACCOUNT` rather than `EMPTY`. With an account whose `isValid` is 0, an input of "5" gives `ACCOUNT_NOT_VALID`, even if `wallet.amount` is "3". Once the account is usable, the same input against "3" gives `OVER_LIMIT`. A default `WithDrawInfoBean` has no account, so it always reports `NO_ACCOUNT`.

Tests should pin the boundaries, and they need no Android runtime for these beans. The useful cases are "9.5" and "100" against "10", equality with a different scale, "0" and "-1", blank and null input, "1e5", and a null or grouped limit. For the nested beans I would add a null `exchange`, a null `account`, an `isValid` of 0, and the frozen-coin case. One limit the tests should not imply is decimal places: "1.234" is accepted here, because these beans do not say how finely an amount may be divided.

@@ -2,11 +2,57 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+/** What a wallet page can tell about a typed amount before it is sent. The server still decides. */
+enum class WalletAmountCheck {
+    /** A positive number that does not exceed the limit. */
+    OK,
+
+    /** Nothing has been typed. */
+    EMPTY,
+
+    /** Not a plain decimal number such as 12 or 12.50. */
+    NOT_A_NUMBER,
+
+    /** Zero or less. */
+    NOT_POSITIVE,
+
+    /** More than the limit. */
+    OVER_LIMIT,
+
+    /** The amount is fine in itself, but the limit is missing or unreadable. */
+    LIMIT_UNKNOWN,
+
+    /** Withdrawal only: there is no account to withdraw to. */
+    NO_ACCOUNT,
+
+    /** Withdrawal only: the account cannot be used. */
+    ACCOUNT_NOT_VALID
+}
+
+/** Digits with an optional fraction: no exponent, no grouping, no blanks. */
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+private fun String.toAmountOrNull(): BigDecimal? =
+    if (PLAIN_AMOUNT.matches(this)) BigDecimal(this) else null
+
+/** Judges the input first and the limit last, so a bad input is reported even without a limit. */
+private fun checkAmountWithin(input: String?, limit: String?): WalletAmountCheck {
+    if (input.isNullOrBlank()) return WalletAmountCheck.EMPTY
+    val amount = input.toAmountOrNull() ?: return WalletAmountCheck.NOT_A_NUMBER
+    if (amount.signum() <= 0) return WalletAmountCheck.NOT_POSITIVE
+    val max = limit?.toAmountOrNull() ?: return WalletAmountCheck.LIMIT_UNKNOWN
+    return if (amount > max) WalletAmountCheck.OVER_LIMIT else WalletAmountCheck.OK
+}
 
 /** One balance of the wallet index. */
 data class BalanceBean(
     var balance: String? = null
-)
+) {
+    /** Checks a typed amount against this balance. */
+    fun checkAmount(input: String?): WalletAmountCheck = checkAmountWithin(input, balance)
+}
 
 /** `/app/v2/wallet/index`: score, cash and coin balances. */
 data class WalletIndexBean(
@@ -25,13 +71,22 @@
     var availableText: String? = null,
     var coinAllTip: String? = null,
     var usableText: String? = null
-)
+) {
+    /**
+     * Checks a typed number of coins against [availableCoin].
+     * [totalCoin] is no limit, as it can include frozen coins.
+     */
+    fun checkSpend(input: String?): WalletAmountCheck = checkAmountWithin(input, availableCoin)
+}
 
 /** `/app/v2/wallet/convertDetail`: score that can be turned into cash. */
 data class BalanceIndexBean(
     var covertibleAmount: String? = null,
     var scoreBalance: Long = 0
-)
+) {
+    /** Checks a typed amount against [covertibleAmount]; [scoreBalance] is in score and not compared. */
+    fun checkConvert(input: String?): WalletAmountCheck = checkAmountWithin(input, covertibleAmount)
+}
 
 /** Result of an exchange: isSuccess 1 or 2 picks the dialog. */
 data class ExchangeResultBean(
@@ -45,7 +100,14 @@
     var coin: BalanceBean? = null,
     var amount: BalanceBean? = null,
     var exchange: ExchangeQuota? = null
-)
+) {
+    /**
+     * Checks a typed amount against the exchange quota.
+     * Without a quota the input itself is still judged.
+     */
+    fun checkExchange(input: String?): WalletAmountCheck =
+        exchange?.checkAmount(input) ?: checkAmountWithin(input, null)
+}
 
 data class ExchangeQuota(
     var text: String? = null,
@@ -53,7 +115,10 @@
     var availableAmount: String? = null,
     var availableText: String? = null,
     var rate: String? = null
-)
+) {
+    /** Checks a typed amount against [availableAmount]. */
+    fun checkAmount(input: String?): WalletAmountCheck = checkAmountWithin(input, availableAmount)
+}
 
 /** The Alipay account that takes withdrawals. isValid 1 = usable. */
 data class WalletAccountBean(
@@ -63,7 +128,10 @@
     var isValid: Int = 1,
     var warnContent: String? = null,
     var notValidContent: String? = null
-)
+) {
+    /** Whether a withdrawal can go to this account. */
+    fun canReceive(): Boolean = isValid == 1
+}
 
 data class WalletInfoBean(
     var amount: String? = null
@@ -74,7 +142,17 @@
     var wallet: WalletInfoBean = WalletInfoBean(),
     var account: WalletAccountBean? = null,
     var resultContent: String? = null
-)
+) {
+    /**
+     * Checks a typed withdrawal against the wallet amount.
+     * The account comes first: without a usable one no amount can be withdrawn.
+     */
+    fun checkWithdraw(input: String?): WalletAmountCheck {
+        val target = account ?: return WalletAmountCheck.NO_ACCOUNT
+        if (!target.canReceive()) return WalletAmountCheck.ACCOUNT_NOT_VALID
+        return checkAmountWithin(input, wallet.amount)
+    }
+}
 
 /** Answer of the first withdrawal step. */
 data class CashOutResultBean(
